On the events screen, someone who has scrolled far down the list has no quick way back to the first events. They have to swipe all the way up, and the toolbar above the list ignores taps. Tapping the toolbar should return the visible event list to its top straight away, even if the list is still moving from a swipe. If the list is already at the top, the tap should change nothing. Choosing the events tab must not move the list, so people keep their place when they switch tabs.

This fragment owns two things on screen, a toolbar and a container holding an EventListFragment. Today they have nothing to do with each other. In onViewCreated the toolbar is looked up, passed to setupToolBar with its title, and then dropped. No click listener is attached to it here, so tapping the title has no effect on the list below. The only way back from far down is to swipe.

The parent is the right home for this. The toolbar lives in its layout, and it adds the list as a child fragment under a known tag, so it can reach both ends. Putting the behaviour in EventListFragment would make the child look up into its host's toolbar, which is the wrong direction for that dependency. It would also tie the list to a host that has such a toolbar.

The empty handleSelection is the tempting alternative. Its name suggests that the host calls it when the tab is chosen, probably including when someone arrives from another tab. Scrolling there would throw away the reader's place on every return, which is worse than the present state. I leave it doing nothing and say why in a comment, so that the empty body reads as a decision and not as an oversight.

To act on a tap I need the live child, not the instance built in onViewCreated. That instance is only added when no list fragment is already present, so after a restore it can be an unused object with no view. The lookup by tag always gives the attached one. The tag is currently computed from the instance's class in two places. I move it to LIST_FRAGMENT_TAG, built from EventListFragment.class.getName(). That is the same string, so a fragment saved under the old expression is still found.

Next is how to move the list. This fragment does not know which widget the child uses, and I don't want it to depend on that choice. So I walk the child's view tree from its root and take the first view for which canScrollVertically(-1) is true, meaning it has content above what it shows. Plain containers and refresh wrappers normally answer false, so the walk passes through them to the real scroller.

That walk needs one restriction. If the child ever holds several pages side by side, a neighbouring page may also be scrolled, and the tap should not touch it. A view that is not shown, or for which getGlobalVisibleRect returns false, is skipped with everything beneath it. A view of zero size is skipped by the same check, which matters later because the scroll step is the view's height.

Once the view is found there are two cases. An AbsListView manages its rows by position, and the plain View.scrollBy would shift its drawing without changing which rows are shown, so it gets setSelection(0). Everything else gets relative scrolling. ScrollView clamps a relative scroll at its top, and RecyclerView supports scrollBy while ignoring scrollTo, so relative steps are the common ground between them.

A concrete case: a non-AbsListView scroller 1,600 pixels tall is scrolled down 4,000 pixels. Under the present lines a tap on the toolbar leaves it at 4,000. Under the new ones the first step takes it to 2,400, the second to 800, and the third asks for another 1,600 but stops at 0. Then canScrollVertically(-1) is false and the loop ends. For a list whose first visible row is 37, the tap selects row 0.

The loop has a ceiling because canScrollVertically and scrollBy do not have to agree. A view that has temporarily suppressed its scrolling can report content above and still refuse to move, and an open-ended loop would then hang the main thread. MAX_SCREENS_TO_TOP is 500, which at 1,600 pixels per step covers 800,000 pixels. That should be far more than any event list needs, and a refusing view costs only 500 cheap calls.

A moving list is the awkward case. If someone flings downwards and taps the toolbar, the jump would land at the top and the rest of the fling would carry the list down again. For an AbsListView, smoothScrollBy(0, 0) ends the fling. For other views there is no shared stop method, so stopFling sends the view a touch down followed at once by a cancel. Scrolling views stop when touched, and the cancel means no row receives a click.

I considered animating the return and decided against it. A smooth scroll over a long list either takes a while or blurs past rows nobody is reading, and how to ask for one differs per widget. Jumping is predictable and matches the wish to get back straight away. If an animation is wanted later, scrollListToTop is the single place to change.

On the toolbar itself, I attach the listener after setupToolBar, so the existing setup runs first with the same toolbar and title. Navigation and menu buttons are separate child views that handle their own touches, so they should keep working. It still has to be checked that setupToolBar does not put its own click listener on the toolbar as a whole, because mine would replace it. Being clickable, the toolbar will probably be announced by screen readers as something that can be activated, which is now true.

The click runs slightly after the finger lifts, so the fragment could in principle be gone by then, and getChildFragmentManager throws on a detached fragment. An isAdded check covers that moment. A missing child or a child without a view simply means nothing happens. Construction is unchanged: the tab factory and the More dashboard both create this fragment with its no-argument constructor, and both get the new behaviour without any work on their side.

A test should scroll the list well down, click the view with id eventListToolBar, and expect that canScrollVertically(-1) is false on the scroller. A second should click while already at the top and expect no movement. A third should scroll, call handleSelection, and expect the position to be kept. It is also worth opening the screen, recreating the activity and repeating the first check, since that is when the tag lookup and the freshly built instance differ.

@@ -2,20 +2,26 @@
  * Hosts the events tab. It inflates a layout holding a toolbar and a container, adds an
  * EventListFragment to that container as a child fragment, and applies the overridable title and
  * the toolbar colours. It also supplies the tab name, icon and back-stack name that NavTabFragment
- * asks for, and logs the event-list screen view once the activity is created.
+ * asks for, and logs the event-list screen view once the activity is created. A tap on the toolbar
+ * takes the visible event list back to its top.
  */
 package com.draravan.cfpapp.views.events;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -34,6 +40,10 @@
     private static final String BACKSTACK_NAME = EventParentFragment.class.getName();
 
     private static final String DEFAULT_TAB_NAME = "EVENTS";
+    //Tag of the child list fragment
+    private static final String LIST_FRAGMENT_TAG = EventListFragment.class.getName();
+    //Upper bound on the steps back to the top, in case a view reports more content but won't move
+    private static final int MAX_SCREENS_TO_TOP = 500;
 
     private CFPAnalytics cfpAnalytics = CFPAnalyticsAccessor.getInstance();
 
@@ -53,15 +63,22 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String toolbarTitle = TitleOverrides.getInstance().getTitle(R.string.event_list_activity_name);
-        setupToolBar((Toolbar) view.findViewById(R.id.eventListToolBar), toolbarTitle);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.eventListToolBar);
+        setupToolBar(toolbar, toolbarTitle);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // A new instance is built on every call but is only added when no list fragment is already
         // present.
         EventListFragment eventListFragment = new EventListFragment();
         FragmentManager childFragManager = getChildFragmentManager();
         //Check if a list fragment exists
-        if (childFragManager.findFragmentByTag(eventListFragment.getClass().getName()) == null) {
+        if (childFragManager.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
             FragmentTransaction ft = childFragManager.beginTransaction();
-            ft.add(R.id.eventsFragmentContainer, eventListFragment, eventListFragment.getClass().getName());
+            ft.add(R.id.eventsFragmentContainer, eventListFragment, LIST_FRAGMENT_TAG);
 
             ft.commit();
             // This runs the add immediately instead of later on the main loop, so the child list
@@ -104,6 +121,8 @@
 
     @Override
     public void handleSelection() {
+        // Choosing the tab keeps the reader's place in the list. Only a tap on the toolbar goes
+        // back to the top.
     }
 
     @Override
@@ -129,4 +148,60 @@
         // A fixed label, unlike the toolbar title, which goes through TitleOverrides.
         return DEFAULT_TAB_NAME;
     }
+
+    private void scrollListToTop() {
+        // A click is delivered a little after the touch, so the fragment may be gone by now.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment listFragment = getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        View listRoot = listFragment == null ? null : listFragment.getView();
+        View scrolled = listRoot == null ? null : findScrolledView(listRoot);
+        if (scrolled instanceof AbsListView) {
+            AbsListView list = (AbsListView) scrolled;
+            // A zero-length scroll ends a fling, which would otherwise carry on from the top.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        } else if (scrolled != null) {
+            stopFling(scrolled);
+            // Not every scrolling view accepts an absolute position, so go up a screen at a time.
+            for (int i = 0; i < MAX_SCREENS_TO_TOP && scrolled.canScrollVertically(-1); i++) {
+                scrolled.scrollBy(0, -scrolled.getHeight());
+            }
+        }
+    }
+
+    // Returns the first view, from root downwards, that has content above what it shows, or null
+    // when everything is at its top.
+    @Nullable
+    private View findScrolledView(View root) {
+        // Views that are hidden or off screen, such as a neighbouring page, are left alone.
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (root.canScrollVertically(-1)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Touches the view for an instant, which stops a fling just as a finger does. The cancel keeps
+    // the touch from counting as a tap on a row.
+    private void stopFling(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
